The rule that turns an ordered id list into sort positions is written out three times: for observed articles, observed topic replies, and the reply preview in the behaviour feed. State it once so the three orderings cannot drift apart, with every resulting order unchanged.

observeArticles, observeTopicReplies and the reply preview inside the behaviour sorter all need the same thing: a SparseIntArray from each id to its place in the caller's list. Each one builds it by hand with a separate counter, i in the first two and j in the third, incremented inside the append call. The blocks differ only in variable names, yet a reader has to compare them to be sure of that, and a change to how repeated ids are ranked would have to be made three times.

I want one private static method, buildPositionMap, that takes the id list and returns the map. It touches no DAO or instance state, so static fits. A generic helper that also covers string keys is tempting, but SparseIntArray works on int keys and the sort lambdas here already take that type, so widening it would mean touching comparators for no gain. I also leave the filter-and-sort calls alone, since they work on different row types.

For the ids [7, 3, 9], the present loop gives 7→0, 3→1, 9→2, and the indexed loop in the helper gives exactly the same. For [5, 8, 5], both append 5 twice, the second time with index 2, so 5 ends at 2 and 8 at 1; the comment above observeArticles about a repeated id keeping its later index stays true. An empty list yields an empty map both ways. In the preview, the map must still be built from the whole replyIdList and not from the sublist of at most three ids, so I pass the full list there too.

The map is still built once when the observe method is called, outside the mapping lambda, so emissions do no extra work. Signatures stay as they are, so callers passing getArticleIdList() or getReplyIds() are unaffected. A test should pin the order for an unsorted id list and for one with a repeated id, through both observe methods, plus a preview with more than three replies.

@@ -102,11 +102,7 @@
      * the caller's order and omits ids not yet stored. A repeated id keeps its later index.
      */
     public LiveData<List<Article>> observeArticles(List<Integer> articleIdList) {
-        SparseIntArray positionMap = new SparseIntArray();
-        int i = 0;
-        for (int id : articleIdList) {
-            positionMap.append(id, i++);
-        }
+        SparseIntArray positionMap = buildPositionMap(articleIdList);
         return Transformations.map(articleDao.getArticlesLiveData(),
                 articles -> filterSortArticles(articleIdList, positionMap, articles));
     }
@@ -171,13 +167,18 @@
      * Same positional scheme as observeArticles, applied to the topic reply table.
      */
     public LiveData<List<TopicReply>> observeTopicReplies(List<Integer> replyIdList) {
-        SparseIntArray positionMap = new SparseIntArray();
-        int i = 0;
-        for (int id : replyIdList) {
-            positionMap.append(id, i++);
-        }
+        SparseIntArray positionMap = buildPositionMap(replyIdList);
         return Transformations.map(articleDao.getTopicRepliesLiveData(),
                 topicReplies -> filterSortReplies(replyIdList, positionMap, topicReplies));
+    }
+
+    /** Maps each id to its index in idList; a repeated id keeps its later index. */
+    private static SparseIntArray buildPositionMap(List<Integer> idList) {
+        SparseIntArray positionMap = new SparseIntArray();
+        for (int i = 0; i < idList.size(); i++) {
+            positionMap.append(idList.get(i), i);
+        }
+        return positionMap;
     }
 
 
@@ -346,11 +347,7 @@
                         // order however the DAO returned them.
                         int endIndex = replyIdList.size() > 3 ? 3 : size;
                         List<TopicReply> replies = articleDao.getTopicRepliesByIds(replyIdList.subList(0, endIndex));
-                        SparseIntArray idPositionMap = new SparseIntArray();
-                        int j = 0;
-                        for (int id : replyIdList) {
-                            idPositionMap.append(id, j++);
-                        }
+                        SparseIntArray idPositionMap = buildPositionMap(replyIdList);
                         Collections.sort(replies, ((o1, o2) -> compareReplies(idPositionMap, o1, o2)));
                         topic.setReplyList(replies);
                     }
